The run opens the invite list and the notifications screen but only prints their rows. It never taps anything on them, and the invite callback does nothing with what it receives. So the run never shows whether choosing a channel reaches the callback, or what happens when a notification's button is pressed. The run should also exercise these two actions and print their outcome.

Right now the invites step builds two `InviteChannel` objects inline, passes them to `InvitesView.show` with the callback `channel -> { }`, and prints `rows()`. The notifications step queues an unread notification with one `NotificationButton("Accept", "consume")`, opens `NotificationsScreen`, runs `idle()` and prints `rows()`. Both screens are only rendered. The callback and the button exist in the setup, but nothing ever reaches them. A broken item-click wiring on the invite list, or a button that does nothing, would leave the output unchanged.

For the invite list I take the pattern the feed step already uses: `find(ListView.class, null).performItemClick(null, 0, 0)`. Here I click row 1 instead of row 0, because two channels are shown and the second row tells more than the first. A click that always reports the first entry would pass on row 0 but not on row 1. I keep each channel in a local variable so the printed check can compare by identity with the object that was passed in. The callback collects into a `List<Object>` rather than a typed list. I only know that it receives something per chosen channel, and it is probably the `InviteChannel` itself. If it turns out to be something else, such as an id, the check prints false instead of failing to compile. `idle()` runs after the click in case the view posts the callback to the main looper.

For notifications, the button lives inside a row, so an item click on the list is the wrong tool. The `click` helper finds a view by its label, which is how the feed's "New post" and "Post" buttons are pressed. So `click("Accept")` is the natural call. The "consume" action probably triggers asynchronous work in the presenter, so `idle()` follows before the rows are read again.

Edge cases: if the invite view ignores clicks, `picked` stays empty and the line reads "invite picked: 0 sms=false". If it fires twice, the size shows that, and sms prints false because the identity check requires exactly one entry. If the accept action removes or marks the notification, the second notifications line differs from the first, and that difference is what the run should expose. Nothing else in the method changes. The earlier output lines keep their text and order, and the file's header comment still describes the steps correctly.

As an example, with working wiring the invites part now prints the rows as before, followed by "invite picked: 1 sms=true". Today that line does not exist. The notifications part keeps its "notifications: ..." line and adds an "after accept: ..." line with the rows after the action has been handled. Any later test against this output should pin down the count of 1 and the `sms=true` flag.

@@ -92,9 +92,19 @@
         click("Post");
         System.out.println("activity: " + rows());
 
-        InvitesView.show(activity, Arrays.asList(new InviteChannel("email", "Email", null), new InviteChannel("sms", "SMS", null)),
-                channel -> { });
+        // Keeps every channel the invite list hands to its callback, so a tap on a row can be
+        // checked against the channel that was shown there.
+        InviteChannel email = new InviteChannel("email", "Email", null);
+        InviteChannel sms = new InviteChannel("sms", "SMS", null);
+        List<Object> picked = new ArrayList<>();
+        InvitesView.show(activity, Arrays.asList(email, sms),
+                channel -> picked.add(channel));
         System.out.println("invites: " + rows());
+        // Taps row 1, the SMS channel, and prints how many channels came back and whether the
+        // only one is the SMS channel that was passed in.
+        find(ListView.class, null).performItemClick(null, 1, 1);
+        idle();
+        System.out.println("invite picked: " + picked.size() + " sms=" + (picked.size() == 1 && picked.get(0) == sms));
 
         // Adds an unread notification with one button whose action id is "consume" before the
         // notifications screen opens.
@@ -105,5 +115,11 @@
         // the rows are read.
         idle();
         System.out.println("notifications: " + rows());
+        // Presses the "Accept" button of the gift notification, which carries the "consume"
+        // action id, lets the resulting work settle and prints the rows again so the effect of
+        // the action shows.
+        click("Accept");
+        idle();
+        System.out.println("after accept: " + rows());
     }
 }
